If a phonetic key is moved above the code it copies, or copies a misspelled code, it is silently stored with a null glyph. The problem then only shows up later, wherever that key is looked up. The table should refuse to load with any key that has no glyph, and name the offending key.

The static block enters the 51 sign codes first. It then fills each phonetic key with `entries.get(...)` of a code already entered. The comment above the aliases admits the weakness. If an alias line ends up above its code, or names a code that is not in the table (for example "d46" instead of "D46"), `get` returns null. `HashMap` accepts that null value without complaint. Nothing fails at load time. A caller such as `LiteralSets` or `BrabetiaRenderer` simply receives null for that key. It then hands the null on to `GlyphMap.measure` or to a drawable lookup, and the failure surfaces far from its cause.

I want the table to check itself once, at the end of the static block, after every entry is in. A loop over `entries.entrySet()` that throws `IllegalStateException` for the first null value, naming its key, is enough. I could instead route every alias through a helper that checks its target code. That would mean rewriting all twelve alias lines and adding a method, for the same effect. A single check after the block catches the same nulls, since a code line stores a character literal and is never null.

Because the exception is thrown from a static initializer, the first access to `GlyphTable.entries` fails with `ExceptionInInitializerError`, and the cause names the key. With the table as it stands, every alias copies a code entered above it. So no value is null, the loop never throws, and every caller gets exactly the characters it gets today. The comment before the aliases says the alias "would be stored as null". That stops being true, so it has to describe the new outcome instead. A test should load the class and assert that no value in `entries` is null. It should also assert that "st" maps to the same character as "Q1".

As an example, suppose `entries.put("d", entries.get("D46"))` sat above the "D46" line. Today "d" maps to null, and `GlyphTable.entries.get("d")` returns null with no error. With the check, the class fails to initialize, and the message says key "d" copies a code that is not entered. Today's order gives "d" the character E017 under both versions.

@@ -73,9 +73,9 @@
         entries.put("S3", '\uE030');
         entries.put("O10", '\uE031');
         entries.put("B1", '\uE032');
-        // The aliases must stay after the codes they copy. Moved above them, get would return null
-        // and the alias would be stored as null. Two-letter keys such as "st" and "ib" are whole
-        // keys, not pairs of aliases.
+        // The aliases must stay after the codes they copy. Moved above them, get would return null;
+        // the check at the end of this block then fails class initialization instead of storing a
+        // null glyph. Two-letter keys such as "st" and "ib" are whole keys, not pairs of aliases.
         entries.put("d", entries.get("D46"));
         entries.put("a", entries.get("D36"));
         entries.put("m", entries.get("G17"));
@@ -88,5 +88,12 @@
         entries.put("s", entries.get("S29"));
         entries.put("st", entries.get("Q1"));
         entries.put("ib", entries.get("F34"));
+        // A null value means a key copied a code that is missing or not yet entered.
+        for (Map.Entry<String, Character> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(
+                        "GlyphTable key \"" + entry.getKey() + "\" copies a code that is not entered");
+            }
+        }
     }
 }
